AuthAccount keeps its OTP and push credentials in two separate fields, and the "OTP or push" split is written out again in almost every method. The type check, the OTP-first id lookup, the pair of null checks when setting the store id, and two pairs of identical getters all repeat the same knowledge. Adding a rule about the credentials means touching each of these places and keeping them in step.

The class should decide in one place which slot a credential belongs to, and treat the held credentials uniformly everywhere else. Nothing callers see should change.

Today `addCredential` branches on `getCredentialType() == CommonDBHelper.CredentialType.OTP`. It stores the credential in `otpAccount`, or in `pushAccount` for any other type. `getId` then picks whichever of the two fields is non-null, OTP first. `setStoreId` checks each field for null separately and writes `storeId` on each. Finally there are four getters. `getOtpAuthCredential` and `getOtpAccount` both return `otpAccount`, and `getPushAuthCredential` and `getPushAccount` both return `pushAccount`. The class holds one idea, "up to two credentials, ordered OTP then push", but spells it out separately in each member.

That repetition is the weakness I want to remove. If the class ever needs to do something to every held credential, or change the precedence rule, each of these places must be found and kept consistent by hand. The two getter pairs can drift apart silently, because nothing ties one name to the other.

My plan is to keep the credentials in a small final array with two named slots, `OTP` and `PUSH`. A single private static `slotOf` maps a credential to its slot using exactly today's rule: OTP for the OTP type, push for anything else. `addCredential` becomes one assignment into that slot. `getId` walks the array in slot order and returns the first non-null credential's id, which keeps the OTP-first precedence. `setStoreId` walks the same array and marks each non-null credential. Of each getter pair, one returns its slot and the other delegates to it, so there is a single source for each credential.

I weighed an EnumMap keyed by `CredentialType`. The current code deliberately folds every non-OTP type into the push slot, and the enum's other constants are not something this class names anywhere. A map keyed by the raw type would change where such credentials land, and `getPushAccount` would then need its own lookup rule. Two fixed slots with one mapping function keep the semantics exactly as they are.

I also weighed keeping the two fields and adding a private helper that returns them as an array for the loops. That would still leave the type branch and the field names spread over several methods. The array as the real storage gives one place for the mapping and one place for the iteration order.

The array is a field with an initializer, so it exists before the constructor body runs. The constructor's first act is still `addCredential(account)`, followed by copying the device details from that same account. That ordering and the device copying stay untouched. The null slot meaning "not held" is the same as a null field today.

For edge cases, `getId` is the one place where the shape of the code differs. The present expression would throw a NullPointerException if both fields were null. That state cannot be reached: the constructor always stores its argument, and `addCredential` dereferences the credential before storing it, so a held slot is never null once filled. The loop still needs something after it, so I end it with an IllegalStateException saying no credential is held. That documents the invariant instead of returning a null id. Replacing a credential of the same type still overwrites its slot, just as it overwrote the field, which is what the method comment promises.

Here is one example. Callers load a push record and then add the OTP credential from a second record. Suppose the push credential has id "bob" and the OTP credential also has id "bob". Today `getId` returns the OTP credential's "bob", and `setStoreId("bob")` writes `storeId` on both. Under the new lines, the loop reaches slot `OTP` first and returns the same "bob", and the store-id loop marks both credentials. Now take an account built only from a push credential with id "carol". Today `otpAccount` is null, so the push id "carol" comes back. In the new code the `OTP` slot is null, the loop moves on to `PUSH`, and it returns "carol". `setStoreId` touches only that one credential in both versions.

Nothing outside the class has to change. All four getters keep their names and return the same objects: `getOtpAuthCredential` now returns whatever `getOtpAccount` returns, which is the OTP slot, and likewise for push. Callers that use either name, such as the authenticator's `getOtpAuthCredential` after adding a credential or the storage test's `getOtpAccount`, get the same credential as before. `addCredential` still returns `this`, so chained calls keep working. I will also reword the `setStoreId` comment from "both credentials" to "every held credential", since it now plainly covers an account holding only one. The two aliases get short comments naming the getter they defer to.

A test should pin down the behaviour the refactor must not move. Build from a push credential, add an OTP credential, and check that `getId` comes from the OTP one and that both carry the store id afterwards. Build from a push credential alone and check that the id comes from it and the OTP getters return null. Add a second OTP credential and check that it replaces the first and that both OTP getters return the new object.

@@ -9,8 +9,14 @@
 
 public class AuthAccount {
 
-    private Account otpAccount;
-    private Account pushAccount;
+    private static final int OTP = 0;
+    private static final int PUSH = 1;
+
+    /**
+     * The held credentials by slot, OTP then push; a slot is null while no credential of its
+     * type is held.
+     */
+    private final Account[] credentials = new Account[2];
 
     private String deviceId;
     private String deviceName;
@@ -31,41 +37,56 @@
      * Sets the credential of the given account's type, replacing one of that type already held.
      */
     public AuthAccount addCredential(Account credential) {
-        if (credential.getCredentialType() == CommonDBHelper.CredentialType.OTP)
-            otpAccount = credential;
-        else
-            pushAccount = credential;
+        credentials[slotOf(credential)] = credential;
         return this;
     }
 
-    public String getId() {
-        return (otpAccount != null ? otpAccount : pushAccount).getId();
+    /**
+     * The slot for the given credential's type: OTP for the OTP type, PUSH for any other.
+     */
+    private static int slotOf(Account credential) {
+        return credential.getCredentialType() == CommonDBHelper.CredentialType.OTP ? OTP : PUSH;
     }
 
     /**
-     * Marks both credentials as stored under that id.
+     * The id of the OTP credential if one is held, otherwise that of the push credential.
+     */
+    public String getId() {
+        for (Account credential : credentials)
+            if (credential != null)
+                return credential.getId();
+        throw new IllegalStateException("no credential held");
+    }
+
+    /**
+     * Marks every held credential as stored under that id.
      */
     public void setStoreId(String storeId) {
-        if (otpAccount != null)
-            otpAccount.storeId = storeId;
-        if (pushAccount != null)
-            pushAccount.storeId = storeId;
+        for (Account credential : credentials)
+            if (credential != null)
+                credential.storeId = storeId;
     }
 
+    /**
+     * Same as getOtpAccount().
+     */
     public Account getOtpAuthCredential() {
-        return otpAccount;
+        return getOtpAccount();
     }
 
+    /**
+     * Same as getPushAccount().
+     */
     public Account getPushAuthCredential() {
-        return pushAccount;
+        return getPushAccount();
     }
 
     public Account getOtpAccount() {
-        return otpAccount;
+        return credentials[OTP];
     }
 
     public Account getPushAccount() {
-        return pushAccount;
+        return credentials[PUSH];
     }
 
     public String getDeviceId() {
